A caller that already holds a message type cannot ask for the type of the same kind on the other side, or on the side of a given role. The role lookups each cover one kind, so the caller has to test the kind first and then choose the matching lookup, and a forgotten kind goes unnoticed. Let a type answer both questions itself. Roles must be read exactly as the existing lookups read them, and SYSTEM, LOADING and NONE, which belong to no side, should come back unchanged. Existing values, JSON names and results stay as they are.

The enum pairs its kinds: every text, file, image, video and kb type exists once for the customer and once for the agent. The boolean properties tell a caller which side and which kind a type has, and the companion turns a role string into a type. What is missing is the step between these two. Nothing takes a type that already exists and returns its partner, or returns the type of the same kind for a particular role.

The cause is that each role lookup fixes the kind in its name. textTypeForRole("customer") always returns TEXT_CUSTOMER, whatever the caller started from. A caller holding KB_AGENT therefore has to check isKbType before it knows which lookup to call, and a caller that can hold any type needs a whole chain of such checks. Embed is a good example of where this matters, because it carries its type in a read-only property. Showing an embed for another role means building a new one with a new type, and that type has to be worked out from the old one.

I want two members on the type itself. The property counterpart returns the same kind on the opposite side, for code that only wants to swap sides and has no role string at hand. The function forRole takes a role and returns the same kind on that role's side, which may well be the type it was called on. They answer different questions: counterpart always changes the side of a paired type, while forRole gives the same result however often it is applied with the same role.

The header comment suggests a shorter route for counterpart, since the customer value is one less than the agent value within each group. I could add or subtract one and look the number up. I prefer not to, because that turns a numbering convention into logic. A later kind that broke the convention would silently produce a wrong type. Writing the pairs out in a when over this costs more lines, but the when is used as an expression without an else branch, so the compiler rejects it as soon as a new constant is not covered.

For forRole I delegate to the existing lookups instead of comparing the role again. Only the exact string "customer" selects the customer side, and every other string, including "Customer", selects the agent side. That rule is easy to get subtly different in a second copy. By calling textTypeForRole and its siblings, forRole inherits the rule, and the comment that states it should mention forRole too. This when also lists every constant, so a new kind cannot be missed there either.

SYSTEM, LOADING and NONE have no partner. Returning null would force every caller to handle a case in which there is nothing to do, and returning NONE would turn a system message into an unknown one. Returning the type itself is the least surprising answer, and it lets a caller map a mixed list without filtering it first. The comment that already says these three belong to neither side is the right place to note this.

Take KB_AGENT, whose value is 61, and the role "customer". Today textTypeForRole("customer") gives TEXT_CUSTOMER, which has the wrong kind, and only a caller that has already established the kind can pick the right lookup. With the new members, KB_AGENT.forRole("customer") gives KB_CUSTOMER, and so does KB_AGENT.counterpart. For SYSTEM, both forRole("customer") and counterpart give SYSTEM.

A test should loop over all constants and check that taking counterpart twice returns the starting type. For the paired types it should also check that isCustomerType and isAgentType swap while the kind property stays true. For forRole it should cover "customer", "agent" and "Customer" on both sides of each kind, plus the three types without a side. Both members are purely additional and hold no state, so the constants, their values and their JSON names are untouched, and code that constructs an Embed is unaffected.

@@ -2,7 +2,8 @@
  * Lists chat message kinds, each with an integer value and the name Gson uses in JSON. The kinds
  * are grouped by tens, and within each group the customer value is one less than the agent value,
  * for example 10 and 11 for text. The boolean properties sort a type by side and by kind. The
- * companion turns integers and role strings into types.
+ * companion turns integers and role strings into types. counterpart and forRole start from a type
+ * and give the type of the same kind on the other side, or on the side of a given role.
  */
 package com.synevik.library.chat.menu
 
@@ -37,7 +38,8 @@
     @SerializedName("view_type_kb_message_other") KB_AGENT(61);
 
     /**
-     * SYSTEM, LOADING and NONE are neither customer nor agent types.
+     * SYSTEM, LOADING and NONE are neither customer nor agent types, so counterpart and forRole
+     * return them unchanged.
      */
     val isCustomerType: Boolean
         get() = this == TEXT_CUSTOMER || this == FILE_CUSTOMER || this == IMAGE_CUSTOMER
@@ -53,6 +55,40 @@
     val isLoadingType: Boolean get() = this == LOADING
     val isSystemType: Boolean get() = this == SYSTEM
 
+    /**
+     * The type of the same kind on the opposite side, for example TEXT_AGENT for TEXT_CUSTOMER.
+     * The pairs are written out, so the compiler asks for a branch when a constant is added.
+     */
+    val counterpart: MessageType
+        get() = when (this) {
+            TEXT_CUSTOMER -> TEXT_AGENT
+            TEXT_AGENT -> TEXT_CUSTOMER
+            FILE_CUSTOMER -> FILE_AGENT
+            FILE_AGENT -> FILE_CUSTOMER
+            IMAGE_CUSTOMER -> IMAGE_AGENT
+            IMAGE_AGENT -> IMAGE_CUSTOMER
+            VIDEO_CUSTOMER -> VIDEO_AGENT
+            VIDEO_AGENT -> VIDEO_CUSTOMER
+            KB_CUSTOMER -> KB_AGENT
+            KB_AGENT -> KB_CUSTOMER
+            SYSTEM, LOADING, NONE -> this
+        }
+
+    /**
+     * The type of the same kind on the side of the given role. A type that is already on that side
+     * is returned as it is.
+     */
+    fun forRole(role: String): MessageType {
+        return when (this) {
+            TEXT_CUSTOMER, TEXT_AGENT -> textTypeForRole(role)
+            FILE_CUSTOMER, FILE_AGENT -> fileTypeForRole(role)
+            IMAGE_CUSTOMER, IMAGE_AGENT -> imageTypeForRole(role)
+            VIDEO_CUSTOMER, VIDEO_AGENT -> videoTypeForRole(role)
+            KB_CUSTOMER, KB_AGENT -> kbTypeForRole(role)
+            SYSTEM, LOADING, NONE -> this
+        }
+    }
+
     companion object MessageTypeFactory {
         fun fromValue(value: Int): MessageType {
             // Scans every constant in turn; for example 30 matches nothing and gives NONE.
@@ -62,7 +98,7 @@
         fun textTypeForRole(role: String): MessageType {
             // Only the exact, case-sensitive string "customer" gives the customer type; any other
             // role, such as "Customer" or "agent", gives the agent type. The other ForRole methods
-            // follow the same rule.
+            // follow the same rule, and so does forRole on a type, because it calls these methods.
             if (role == "customer") {
                 return TEXT_CUSTOMER
             }
